When the server refuses to open a new conversation, the refusal is recorded and nothing else happens. The pending conversation stays open and its messages never reach the error state, although a lost socket does put them there. The user sees no sign that the messages went nowhere.

Let whoever builds the request choose that a refusal fails the messages the way a lost socket does, either for every refused status or only for 400 to 499. A conversation that is no longer pending must be left alone. Requests that do not ask for this must behave as today.

The response handler treats two bad endings very differently. When the socket is lost, onRequestLost checks whether the pending conversation is still stored and, if so, logs an error and calls markMessagesFailed. When the server answers with a status outside 200..299, handleResponse logs an error, calls logNewConversation with succeeded set to false, and returns true. Nothing in that branch touches the conversation or its messages.

So a definite answer of "no" leaves less behind than silence does. Take a status of 400 while the stored conversation for dialogId still has the id in requestKey, say "temp-1". The present lines record the failure with 400 and the response's data id, and stop. The conversation "temp-1" is not closed, and the messages are not moved to ERROR by this handler. Had the socket dropped at the same moment, both would have happened.

I don't want to make the rejection branch fail messages unconditionally. SendMessageCommand builds these requests through the existing constructor, and other code may rely on messages surviving a refusal, perhaps to send them again later. I can't rule that out from the handler alone, so the behaviour has to be a choice on the request, and the default has to be what happens now.

A plain boolean would be the smallest form of that choice, but it lumps together two kinds of refusal. A 400 says the request itself is unacceptable, and repeating it is unlikely to help. A 503 says the server is in trouble, and a caller may prefer to keep the messages waiting. I therefore use a small enum, RejectionPolicy, with RECORD_ONLY, FAIL_ON_CLIENT_ERROR and FAIL_ALWAYS, and let it decide from the status code.

The choice lives in a public field, rejectionPolicy, next to conversationType, which is already a public field with a default value. That follows how the request is configured and leaves the constructor's parameters alone, so SendMessageCommand keeps compiling and keeps getting today's behaviour. An extra constructor parameter would force a decision on every caller for something most of them don't care about.

The work of failing messages already exists in markMessagesFailed, which closes the pending conversation, updates its first dialog and posts the change of messages to ERROR. I reuse it as it stands. NewConversationResponseHandler also calls it with its parent request, so its signature and effect must not move, and I don't put the policy check inside it. If I did, the default policy would silently switch off failures that handler expects.

What markMessagesFailed doesn't do is ask whether the conversation is still pending; onRequestLost does that before calling it. The rejection path needs precisely the same question, because a conversation stored under another id must not be disturbed. I move the check into a private method, isPendingConversationStored, and have both paths call it. Its result is the same as the old inline code: false for no stored conversation, false for a different id, true only when the id equals requestKey.

The lost path therefore keeps its outcome. With "temp-1" stored and "temp-1" in requestKey it logs the same error text and calls markMessagesFailed; with "conv-9" stored it does nothing. The policy has no say there. A lost request isn't a rejection, and a caller who leaves the default in place should still see messages fail when the socket closes.

In the rejection branch the order matters. I call logNewConversation first and failRejectedMessages second, so an exception while closing the conversation can't cost us the record of the refusal. The branch still returns true afterwards, so the response counts as handled just as it does now. The success branch isn't involved.

Working the values through: with FAIL_ON_CLIENT_ERROR, "temp-1" stored and a status of 400, the refusal is recorded, the policy answers true, the pending check answers true, and markMessagesFailed runs. With the same policy and a status of 503, the refusal is recorded and the policy answers false, so the conversation stays open. With FAIL_ALWAYS the 503 fails the messages as well. With RECORD_ONLY neither does.

The edges of the client error range deserve care. 400 and 499 are inside, 399 and 500 are outside. Odd statuses such as 199 or 300 already count as failures in handleResponse; they fail the messages only under FAIL_ALWAYS. The enum method doesn't look for 2xx itself, since it is only asked after the status has been judged a rejection, and I say so in its comment so nobody uses it as a success test.

If the policy asks for failure but the conversation is no longer pending, I write a debug line and leave everything alone. That is a legitimate race rather than an error: the conversation may have been replaced or removed while the response was on its way. When messages do get failed, I log an error with the request id and the status under ERR_000000AB, the code this branch already uses, so the two lines sit together.

Two limits are worth stating. The policy covers only the rejections that handleResponse sees; a StringResponse goes to NewConversationResponseHandler, which fails messages by its own rules, and I leave that as it is. Also, handleResponse now reads the stored conversation when the policy applies. onRequestLost makes the same read on the same handler, so it is probably safe there, but the thread that delivers responses should be checked.

A test should pin the default first: a 400 under RECORD_ONLY records the failure and never closes the conversation. Then it should cover 399, 400, 499 and 500 under FAIL_ON_CLIENT_ERROR, 300 and 503 under FAIL_ALWAYS, and a stored id that differs from requestKey, which must stay untouched under every policy. A 201 must never fail messages, even with FAIL_ALWAYS. Finally, a lost request should fail pending messages whatever the policy says.

@@ -5,7 +5,8 @@
  * analytics. logNewConversation later reuses that transactionId when it records the result. When
  * the socket drops while the dialog's stored conversation still uses requestKey as its id,
  * markMessagesFailed closes that conversation and its dialog and moves messages to the error
- * state.
+ * state. A response outside 200..299 is always recorded; rejectionPolicy decides whether it also
+ * fails the messages in that same way, and by default it does not.
  */
 package app.request;
 
@@ -45,6 +46,40 @@
 public class NewConversationRequest
 	extends AbstractRequest<NewConversationResponse, NewConversationRequest> {
 	/**
+	 * What a response outside 200..299 does to the messages of the pending conversation. The
+	 * rejection itself is recorded whichever value is chosen.
+	 */
+	public enum RejectionPolicy {
+		/**
+		 * Leaves the conversation and its messages as they are.
+		 */
+		RECORD_ONLY,
+		/**
+		 * Fails the messages on 400..499, where repeating the request is unlikely to help. Any
+		 * other status leaves them alone.
+		 */
+		FAIL_ON_CLIENT_ERROR,
+		/**
+		 * Fails the messages on every rejected status.
+		 */
+		FAIL_ALWAYS;
+
+		/**
+		 * Meant only for a status already judged to be a rejection; 2xx is not ruled out here.
+		 */
+		boolean failsMessages(int statusCode) {
+			switch (this) {
+				case FAIL_ALWAYS:
+					return true;
+				case FAIL_ON_CLIENT_ERROR:
+					return statusCode >= 400 && statusCode < 500;
+				default:
+					return false;
+			}
+		}
+	}
+
+	/**
 	 * Passed to getConnectionUrl and getAccount, logged as the brand conversation id, and stored
 	 * as brandId when messages are marked failed.
 	 */
@@ -66,6 +101,11 @@
 	 */
 	public String failureReason;
 	public TtrType conversationType = TtrType.NORMAL;
+	/**
+	 * Read when a rejected response arrives, so it can be set at any time before that. It has no
+	 * effect on a lost request, which always fails the messages of a pending conversation.
+	 */
+	public RejectionPolicy rejectionPolicy = RejectionPolicy.RECORD_ONLY;
 
 	public NewConversationRequest(AppComponents session, String dialogId, String conversationId, String requestKey, String failureReason) {
 		super(session.accounts.getConnectionUrl(conversationId));
@@ -129,8 +169,35 @@
 	}
 
 	/**
+	 * True only while the stored conversation for dialogId still uses requestKey as its id. With
+	 * no stored conversation, or one under another id, there is nothing left to fail.
+	 */
+	private boolean isPendingConversationStored() {
+		DialogInfo dialog = session.conversations.getConversationByTarget(dialogId);
+		return dialog != null && dialog.conversationId.equals(requestKey);
+	}
+
+	/**
+	 * Fails the messages of a rejected conversation if rejectionPolicy asks for it and the
+	 * conversation is still pending. Otherwise nothing changes.
+	 */
+	private void failRejectedMessages(int statusCode) {
+		if (!rejectionPolicy.failsMessages(statusCode)) {
+			return;
+		}
+		if (!isPendingConversationStored()) {
+			Logger.INSTANCE.debug("NewConversationRequest", requestId + ": Rejected conversation is no longer pending, leaving its messages unchanged");
+			return;
+		}
+		Logger.INSTANCE.error("NewConversationRequest", ErrorCode.ERR_000000AB, requestId + ": New conversation rejected with response code " + statusCode + ", Changing all messages of this conversation to error state");
+		markMessagesFailed(this);
+	}
+
+	/**
 	 * Builds a closed ConversationData for the pending conversation, closes it and updates its
-	 * first dialog, then posts the change of messages to ERROR on the DB executor.
+	 * first dialog, then posts the change of messages to ERROR on the DB executor. Neither
+	 * rejectionPolicy nor whether the conversation is still pending is checked here; that is up
+	 * to the caller.
 	 */
 	public static void markMessagesFailed(NewConversationRequest request) {
 		ConversationData conversationData = new ConversationData();
@@ -162,15 +229,9 @@
 
 			@Override
 			public void onRequestLost() {
-				// The request counts as lost only while the stored conversation for dialogId still
-				// uses requestKey. With no stored conversation, or one under another id, nothing
-				// changes.
-				boolean stillPending = false;
-				DialogInfo dialog = NewConversationRequest.this.session.conversations.getConversationByTarget(NewConversationRequest.this.dialogId);
-				if (dialog != null && dialog.conversationId.equals(NewConversationRequest.this.requestKey)) {
-					stillPending = true;
-				}
-				if (stillPending) {
+				// The request counts as lost only while its conversation is still pending.
+				// Otherwise nothing changes.
+				if (NewConversationRequest.this.isPendingConversationStored()) {
 					Logger.INSTANCE.error("NewConversationRequest", ErrorCode.ERR_000000AC, NewConversationRequest.this.requestId + ": Request lost (socket closed) for newConversationRequest, Changing all messages of this conversation to error state");
 					markMessagesFailed(NewConversationRequest.this);
 				}
@@ -181,11 +242,14 @@
 				NewConversationResponse newConversationResponse = (NewConversationResponse) response;
 				String newConversationId = newConversationResponse.data.id;
 				// Any status outside 200..299 is a failure, e.g. 199 or 300, while 201 succeeds.
+				// Whether a failure also fails the messages is up to rejectionPolicy.
 				if (newConversationResponse.statusCode < 200 || newConversationResponse.statusCode >= 300) {
 					Logger.INSTANCE.error("NewConversationRequest", ErrorCode.ERR_000000AB, "Error, create conversation response code: " + newConversationResponse.statusCode);
 					// On failure the response's data id is passed both as the new conversation id
 					// and as the details text.
 					logNewConversation(NewConversationRequest.this, newConversationId, false, newConversationResponse.statusCode, newConversationResponse.data.id);
+					// Comes after the recording, so that an exception here cannot lose the record.
+					NewConversationRequest.this.failRejectedMessages(newConversationResponse.statusCode);
 					return true;
 				}
 				Logger.INSTANCE.debug("NewConversationRequest", "Succeeded, create conversation response code: " + newConversationResponse.statusCode);
